An empty box in BorderedEditText gives no clue about what belongs in it. In date mode the user sees groups of blank boxes and has to guess which hold the year, month and day.

Let callers set a `placeholder` string on the view, for example "YYYYMMDD", whose characters appear in the boxes not yet filled, in both input modes. They should use the view's hint colour and line up with typed digits. Where the platform supports it and no hint is set, accessibility services should get the same text. Without a placeholder, nothing changes.

In both the date branch and the code branch, the content of a box depends on a single check, `i < editableText.length`. If it holds, the character at `i` is measured and drawn in `currentTextColor`. If it does not, nothing is drawn inside the box. An empty field is therefore a row of blank boxes, and the view offers no way to say what each box expects.

This hurts most in date mode. Eight boxes could hold year, month and day in more than one order, and the separators only show where the groups are. The person typing has to learn the format from a label elsewhere on the screen or from an error after the fact. Code mode needs it less, but a neutral mark such as a dash in each open box is still useful there.

The framework already has a `hint` property, so reusing it is the obvious alternative. I decide against it for two reasons. The view does its own painting, so a layout that sets a hint today shows nothing in the boxes, and painting it would change such screens without anyone asking. A hint is also usually a phrase like "Enter your birthday", which makes no sense when it is spread one letter per box. A separate `placeholder` string, empty by default, keeps the two meanings apart and makes the feature opt-in.

Putting the format into the text itself is not an option either. `editableText.length` decides which boxes count as filled, so fake characters there would be indistinguishable from input. The placeholder has to stay purely a matter of drawing, and the editable must never contain it.

The two branches have the same measuring and drawing statements for a typed character. Adding a second case to each copy would leave four near-identical blocks, so I move the choice into `drawBoxContent`, which takes the box index and the box's top left corner. It draws the typed character if there is one, otherwise the placeholder character at that index, otherwise nothing. Both branches call it before `x` advances, so it receives the same position the inline code uses.

The typed character keeps its exact arithmetic: the horizontal position comes from `charWidth / 2 - textBoundsRect.centerX() + x`, and the baseline from `charHeight / 2 + textBoundsRect.height() / 2 + y`. I want typed digits to land on the same pixels as before, so `drawTypedChar` takes these expressions over unchanged, together with the comment that explains them.

That baseline formula does not suit arbitrary placeholder characters, because it uses each glyph's own height. Take a box with `charHeight` 57 and a dash whose bounds run from -9 to -7, which is a height of 2. The formula gives 28 + 1 = 29, while a digit of height 20 gives 28 + 10 = 38. The dash's baseline would sit 9 pixels above the digit's, and the dash itself would cover y+20 to y+22, well above the middle of the box at y+28. Lowercase letters would have a milder version of the same problem, with "m" and "y" on different baselines.

So the placeholder takes its baseline from a reference digit, "0", and only its horizontal position from its own bounds. In the same example the dash gets baseline 38 and covers y+29 to y+31, close to the middle. Every placeholder character then shares one baseline, and a typed digit as tall as the reference replaces it without a vertical jump. `textBoundsRect` can serve both measurements, because the baseline is computed before the second `getTextBounds` call overwrites the rect.

As a full example, take date mode with eight boxes, the text "2024" and the placeholder "YYYYMMDD". Under the present lines, indices 0 to 3 draw the digits and indices 4 to 7 fail the length check, so four boxes stay blank. With the new code, indices 4 and 5 show "M" and indices 6 and 7 show "D". When the user types "1", `editableText.length` becomes 5, so index 4 draws the digit in the text colour and the remaining three boxes keep their placeholder.

The lengths need not match. A short placeholder such as "YYYY" fails `index < placeholder.length` from index 4 on, so those boxes stay blank as they are now. Characters beyond the number of boxes are never asked for. A space draws no visible glyph, which lets a caller leave a gap. Characters outside the basic plane would be split, since I index by `Char`, but the typed text is indexed the same way and a format string has no need of them.

For the colour I use `currentHintTextColor`, which the platform resolves from the view's hint colour for its current drawable state. It keeps the placeholder visibly different from input and needs no new attribute. Both drawing helpers share the view's `paint`, so each sets its colour before drawing. A digit drawn after a placeholder therefore never inherits the hint colour.

The setter only calls `invalidate()`. Box sizes come from `charWidth` and `charHeight`, and the placeholder feeds into neither, so a redraw is enough. `errorText`, just above it, calls `requestLayout()` because its wrapping affects the height, and I note the difference in a comment so nobody aligns the two by mistake.

Text that exists only on the canvas is invisible to a screen reader, so the expected format would reach sighted users only. I override `onInitializeAccessibilityNodeInfo` and report the placeholder as `hintText`, cut to `maxLength` so that it matches what can be drawn. That setter exists from Android O, hence the version check. A hint set by the caller is probably a better description than a format string, so the placeholder is reported only when `hint` is null or empty. The super call comes first so that the framework's own values are in place before mine.

A test should draw onto a recording canvas and pin down which characters appear. With no placeholder, an empty field draws no box characters. With "YYYYMMDD" and "2024", the drawn characters are 2, 0, 2, 4, M, M, D, D, the last four in the hint colour. It should also check a placeholder shorter than the field and one longer than it, both modes, and that the view's text is still "2024" afterwards. For accessibility, one case with a hint and one without are enough to fix the precedence.

@@ -3,8 +3,9 @@
  * wrapped error message below them. The init block reads styled attributes that fix the mode, box
  * count and sizes, then sets up input limits and listeners. onMeasure scales the boxes to the
  * available width, keeps their aspect ratio for the height, and splits errorText into lines.
- * drawContent then paints the boxes, digits and error lines from those results. setState changes
- * the drawable states used for the boxes, and the text watcher and delete-key listener report to
+ * drawContent then paints the boxes, the typed digits, the placeholder characters of boxes that
+ * are still empty, and the error lines from those results. setState changes the drawable states
+ * used for the boxes, and the text watcher and delete-key listener report to
  * InputCompleteListener.
  */
 package com.netease.buff.widget.view
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -21,6 +23,7 @@
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import app.resources.ColorRes
@@ -117,6 +120,27 @@
             // computed in onMeasure.
             requestLayout()
         }
+
+    /**
+     * Characters shown in the boxes that have no input yet, one per box, such as "YYYYMMDD" in
+     * date mode. Boxes past its end stay blank, and characters past the last box are ignored. It
+     * is only drawn and never becomes part of the text.
+     *
+     * This is separate from the framework's hint, which is not painted because onDraw never calls
+     * super, and which usually holds a phrase that cannot be spread over the boxes.
+     */
+    var placeholder: String = ""
+        set(value) {
+            field = value
+            // A redraw is enough, because the placeholder has no influence on the box sizes.
+            invalidate()
+        }
+
+    /**
+     * Placeholder characters take their baseline from this digit, so that they line up with each
+     * other and with the typed digits.
+     */
+    private val baselineReference = "0"
 
     private val mode: InputMode
     val maxLength: Int
@@ -272,17 +296,7 @@
                         dateBackground.draw(canvas)
                     }
 
-                    if (i < editableText.length) {
-                        val char = editableText[i].toString()
-                        paint.run {
-                            color = currentTextColor
-                            getTextBounds(char, 0, 1, textBoundsRect)
-                            // The glyph is centred from its bounds using integer division. With
-                            // charWidth 40, a bounds centerX of 11, charHeight 57 and a glyph
-                            // height of 20, it is drawn at x+9 with its baseline at y+38.
-                            canvas.drawText(char, (charWidth / 2 - textBoundsRect.centerX() + x).toFloat(), (charHeight / 2 + textBoundsRect.height() / 2 + y).toFloat(), this)
-                        }
-                    }
+                    drawBoxContent(canvas, i, x, y)
                     x += charWidth + spacing.toInt()
 
                     // The separator is centred vertically on the box. With charHeight 57 and
@@ -318,14 +332,7 @@
                     }
                     codeBackground.draw(canvas)
 
-                    if (i < editableText.length) {
-                        val char = editableText[i].toString()
-                        paint.run {
-                            color = currentTextColor
-                            getTextBounds(char, 0, 1, textBoundsRect)
-                            canvas.drawText(char, (charWidth / 2 - textBoundsRect.centerX() + x).toFloat(), (charHeight / 2 + textBoundsRect.height() / 2 + y).toFloat(), this)
-                        }
-                    }
+                    drawBoxContent(canvas, i, x, y)
                     x += charWidth + spacing.toInt()
                 }
             }
@@ -346,6 +353,56 @@
         }
     }
 
+    /**
+     * Draws the inside of the box at [index], whose top left corner is at [x] and [y]: the typed
+     * character if there is one, otherwise the placeholder character, otherwise nothing.
+     */
+    private fun drawBoxContent(canvas: Canvas, index: Int, x: Int, y: Int) {
+        if (index < editableText.length) {
+            drawTypedChar(canvas, editableText[index].toString(), x, y)
+        } else if (index < placeholder.length) {
+            drawPlaceholderChar(canvas, placeholder[index].toString(), x, y)
+        }
+    }
+
+    private fun drawTypedChar(canvas: Canvas, char: String, x: Int, y: Int) {
+        paint.run {
+            color = currentTextColor
+            getTextBounds(char, 0, 1, textBoundsRect)
+            // The glyph is centred from its bounds using integer division. With charWidth 40, a
+            // bounds centerX of 11, charHeight 57 and a glyph height of 20, it is drawn at x+9
+            // with its baseline at y+38.
+            canvas.drawText(char, (charWidth / 2 - textBoundsRect.centerX() + x).toFloat(), (charHeight / 2 + textBoundsRect.height() / 2 + y).toFloat(), this)
+        }
+    }
+
+    private fun drawPlaceholderChar(canvas: Canvas, char: String, x: Int, y: Int) {
+        paint.run {
+            color = currentHintTextColor
+            // The glyph's own height would lift flat characters such as "-" far above the middle
+            // of the box, so the baseline is that of a digit.
+            getTextBounds(baselineReference, 0, 1, textBoundsRect)
+            val baseline = charHeight / 2 + textBoundsRect.height() / 2 + y
+            // Only the horizontal centring depends on the character itself.
+            getTextBounds(char, 0, 1, textBoundsRect)
+            canvas.drawText(char, (charWidth / 2 - textBoundsRect.centerX() + x).toFloat(), baseline.toFloat(), this)
+        }
+    }
+
+    /**
+     * The placeholder exists only on the canvas, so it is reported here for screen readers. A hint
+     * set by the caller takes precedence over it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Nodes have carried a separate hint text only since Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && placeholder.isNotEmpty() && hint.isNullOrEmpty()) {
+            // Characters past the last box are never drawn, so they are not reported either.
+            info.hintText = placeholder.take(maxLength)
+        }
+    }
+
     fun hideKeyboard() {
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with SHOW_FORCED.
